The text arts insert job can only store one item per run. Anyone who has several items that belong together must run one job per item, and each run commits in its own transaction. If one of them fails halfway, the earlier rows stay behind and the set is left incomplete. Please let a job optionally carry further items along with its main one, so that everything is stored in the given order and either all of it is committed or none of it. Constructing and running a job with a single item must keep working exactly as it does now.

The job holds a repository and exactly one ItemStoreTextArts, set in its only constructor and copied again in create. The body opens a transaction, calls insert once with that item, marks the transaction successful and ends it in the finally block. So the unit of work and the unit of commit are both a single row. That suits storing one item, but there is no way to tell the job that several rows belong together.

Take three items A, B and C, where inserting B throws. Today that means three jobs. The job for A commits its row, the job for B never reaches setTransactionSuccessful and rolls back only itself, and whether C is stored depends on what the caller does next. A stays in the table in any case. With all three in one job, A is inserted, B throws, the success mark is skipped, and endTransaction undoes A as well. The table then looks as it did before the run.

The transaction is already in the right place for this, so the natural step is to do more work inside it rather than wrap several jobs from outside. An outer transaction opened by the caller would push knowledge of the database into code that now only hands over a repository and an item. Looping inside the existing try block keeps that knowledge here, and the rollback behaviour comes for free from the structure that is already present.

For the shape of the input I considered replacing the single item with a list. The arts field is public, though, and other code may read it, and with a list-only constructor it would have no sensible value for an empty list. Keeping arts as the main item and adding a separate list of following items avoids that: the field means what it always meant, and every job still has at least one row to insert. The order is also easy to state, arts first and then the rest in list order.

The three-argument constructor has to stay. DiyActionHandler builds the job with a repository, a freshly made item and a null continuation, and that call must compile and behave as before. I let it delegate to the new four-argument form with an empty list. The two differ in argument count, so the null in the last position cannot make overload resolution ambiguous. For such a job the loop runs zero times, and the body performs one insert in one transaction, just as it does now.

The easy mistake is create. It builds a new instance from the fields, and the header comment says that invoke runs the body on that new instance. If create went on passing only the repository and arts, a job with three items would quietly store one when run through invoke, while calling invokeSuspend directly on the first instance would store all three. So create must hand the following items over too.

The body is meant to run on a background thread, as assertNotMainThread requires, so time can pass between constructing a job and running it. If the job kept the caller's own list, a caller that clears or reuses it in the meantime would change what gets stored, or break the iteration. I copy the list in the constructor and wrap it as unmodifiable, because the new field is public like its neighbours. With a list of B and C that is cleared right after construction, the job still inserts A, B and C. Going through create copies the list once more, which is cheap next to the database work.

A larger set keeps the transaction open for longer, which is the price of committing it as a whole. Tests should pin down four things: a job made with three arguments stores exactly one row; a job with two following items, started through invoke, stores three rows in order; a failure on a following item leaves no rows at all; and changing the list after construction has no effect. The header comment and the remark above setTransactionSuccessful both speak of a single insert, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Inserts one ItemStoreTextArts row as the body of a two-argument coroutine lambda, using the DAO
- * the repository's database hands out. invoke makes a fresh instance via create, which keeps the
- * repository and item, then runs invokeSuspend with Unit; the body never suspends and returns Unit
- * once the insert commits.
+ * Inserts one ItemStoreTextArts row, or several in a single transaction, as the body of a
+ * two-argument coroutine lambda, using the DAO the repository's database hands out. invoke makes a
+ * fresh instance via create, which keeps the repository and all items, then runs invokeSuspend with
+ * Unit; the body never suspends and returns Unit once the whole transaction commits.
  */
 package com.selrabex.fotoaikeyboard.arts;
 
@@ -17,6 +17,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selrabex.fotoaikeyboard.player.wrapper.AdCallback;
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsertTextArtsJob extends SuspendLambda implements Function2 {
 
@@ -24,15 +27,27 @@
 
     public final TextArtsRepository repository;
 
+    // Items stored after arts, in list order and in the same transaction; empty for a single insert.
+    public final List<ItemStoreTextArts> followingArts;
+
     public InsertTextArtsJob(TextArtsRepository textArtsRepository, ItemStoreTextArts itemStoreTextArts, Continuation continuation) {
+        this(textArtsRepository, itemStoreTextArts,
+                Collections.<ItemStoreTextArts>emptyList(), continuation);
+    }
+
+    public InsertTextArtsJob(TextArtsRepository textArtsRepository, ItemStoreTextArts itemStoreTextArts,
+            List<ItemStoreTextArts> followingTextArts, Continuation continuation) {
         super(2, continuation);
         this.repository = textArtsRepository;
         this.arts = itemStoreTextArts;
+        // Copied because the body may run later on another thread, after the caller has changed
+        // its list.
+        this.followingArts = Collections.unmodifiableList(new ArrayList<>(followingTextArts));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertTextArtsJob(this.repository, this.arts, continuation);
+        return new InsertTextArtsJob(this.repository, this.arts, this.followingArts, continuation);
     }
 
     @Override
@@ -52,9 +67,13 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            ((ClipboardDaoImpl) insertRenderer.cacheManager).insert(arts);
-            // Marks the insert for commit; if insert throws, this is skipped and endTransaction
-            // rolls back.
+            ClipboardDaoImpl artsInserter = (ClipboardDaoImpl) insertRenderer.cacheManager;
+            artsInserter.insert(arts);
+            for (ItemStoreTextArts following : this.followingArts) {
+                artsInserter.insert(following);
+            }
+            // Marks all inserts for commit; if any insert throws, this is skipped and
+            // endTransaction rolls back every row of this job.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
